Schedules cannot express a regular interval. To run every fifteen minutes, someone has to write 0,15,30,45, and longer lists are easy to get wrong. The usual cron step notation should be accepted in every field, after a star or a numeric range, as in */15 or 8-18/5. Steps below 1 or above the field's largest value, and steps after a single number or name, should be rejected as invalid.

The forms a field accepts today are a star, a number, a range with numeric ends, and in some cases a day or month name. There is no form for an interval. In validate, an item such as */15 is not equal to "*", so it goes on to be treated as a number, range or name and fits none of them. In parse, both the star loop and the range loop advance with i++, so even an accepted step would have no way to influence the values. The need therefore touches both methods: one has to recognise the suffix, the other has to apply it.

I take the step off the item before the existing checks run. In validate, once the suffix has been checked, e becomes just the part before the slash, so the star and range rules keep deciding whether that part is legal. In parse the same split leaves e as a star or range and a step that defaults to 1, which keeps items without a slash expanding exactly as they do now. Rewriting */15 into a comma list before validation would also work, but it would need its own expansion loop beside the two that parse already has.

With minutes from 0 to 59, */15 is refused under the present lines and gives 0, 15, 30 and 45 under the new ones. For hours, 8-18/5 is refused today because 18/5 is not a number; it will give 8, 13 and 18. Counting starts at the field's minimum for a star, so */2 in days of month means 1, 3, 5 and so on up to 31, not the even days.

The bounds on the step matter. Zero would leave the loop standing still, and a negative step would walk the wrong way, so anything below 1 is an error. A huge step could overflow the int counter and wrap to a negative value that still satisfies i <= max, so I cap the step at max. That also turns */60 in minutes into an error instead of quietly meaning once an hour. A missing or non-numeric step stays at -1 and fails the same test. I also refuse 5/15: it could mean only 5, or 5 and every fifteenth minute after it, and guessing would be worse than an IllegalArgumentException. Names with a step fail for the same reason, since they are neither a star nor a range.

Tests should pin down the two expansions above, a mixed item list such as */20,5 giving 0, 5, 20 and 40, and a step equal to the maximum, where */59 gives 0 and 59. They should also check that */0, */60, */, */x and 5/15 are all rejected for minutes, and that a plain star and a plain range still expand to every value. The comment above validate lists the accepted forms, so it has to mention steps as well.

@@ -128,7 +128,8 @@
   /**
    * Accepts comma-separated items that are each *, a number in [min, max], a range a-b with
    * numeric ends and a < b, or, when canBySymbol is true, a day or month name; validating
-   * "mon,3-5" for days of week maps mon to 1 and checks 3 and 5 separately.
+   * "mon,3-5" for days of week maps mon to 1 and checks 3 and 5 separately. A * or a range may
+   * be followed by a slash and a step from 1 to max, as in "0-30/10".
    */
   private static void validate(Element element, String spec, int min, int max, boolean canBySymbol) throws IllegalArgumentException {
     spec = spec.trim();
@@ -138,6 +139,21 @@
 
     for (String e : spec.split(",")) {
       e = e.trim();
+
+      int slash = e.indexOf("/");
+      if (slash != -1) {
+        // Only * and ranges can be stepped through, so "5/15" is rejected. Limiting the step to max
+        // also keeps the loops in parse from overflowing.
+        String base = e.substring(0, slash);
+        int step = -1;
+        try { step = Integer.parseInt(e.substring(slash+1)); } catch (NumberFormatException e1) {}
+
+        if ((step < 1) || (step > max) || (!base.equals("*") && (base.indexOf("-") == -1)))
+          throw new IllegalArgumentException("Invalid specification for " + element + ": " + spec);
+
+        // What precedes the step is checked below like any other item.
+        e = base;
+      }
 
       if (!e.equals("*")) {
         // -1 marks an item that did not parse as a plain number; no valid value is negative, so it
@@ -187,8 +203,16 @@
     for (String e : spec.split(",")) {
       e = e.trim();
 
+      // Without a step every value is taken; "*/15" for minutes gives 0, 15, 30 and 45.
+      int step = 1;
+      int slash = e.indexOf("/");
+      if (slash != -1) {
+        step = Integer.parseInt(e.substring(slash+1));
+        e = e.substring(0, slash);
+      }
+
       if (e.equals("*")) {
-        for (int i = min; i <= max; i++)
+        for (int i = min; i <= max; i += step)
           values.add(i);
       }
       else {
@@ -202,7 +226,7 @@
           if (e.indexOf("-") != -1) {
             int left = Integer.parseInt(e.substring(0, e.indexOf("-")));
             int right = Integer.parseInt(e.substring(e.indexOf("-")+1));
-            for (int i = left; i <= right; i++)
+            for (int i = left; i <= right; i += step)
               values.add(i);
           }
           else if (element == Element.daysOfWeek)
